The user list search behaves badly on awkward input. Pressing search with an empty or all-space box shows only users with an empty name, usually none, and there is no way back to the full list. Stray spaces around the typed or stored name stop an exact match. An entry that arrives without a name can crash the search. Search should tolerate all of these.

Today the search button passes the raw box text to `filter`. `filter` walks the full fetched list and keeps entries where `s.getCus_name().equalsIgnoreCase(text.toLowerCase())`. The lowercasing does nothing extra, because the comparison already ignores case. Three kinds of input go wrong. An empty box gives "", which matches only entries whose name is exactly "". After one search, clearing the box and pressing search again does not bring the list back; it usually shows an empty screen. Surrounding whitespace counts in the match: typing "ravi " finds nothing even though "Ravi" is in the list, and a stored name "Ravi " is missed by "ravi". Finally, entries are built by Gson from the server's JSON objects, so an entry without a `cus_name` field probably has a null name. The first such entry makes `getCus_name().equalsIgnoreCase` throw a NullPointerException inside the click handler, which crashes the screen.

The fix stays inside the two search paths. In `onClick` I trim the box text. If nothing is left, I hand the adapter `userListModelArrayList` itself through `filterList` instead of filtering. This is the same object the adapter was built over, so after a blank search the adapter is probably back to sharing the fetched list, just as it was before any search. That also matters if the server reply arrives later: the callback's reverse and `notifyDataSetChanged` then show up again. I could pass a copy instead, but a copy would lose that sharing. Non-blank text still goes through `filter` over the full fetched list, so the existing comment about a new search not being limited to the previous result stays true.

In `filter` I trim the query and each stored name before the case-insensitive compare, and I skip entries whose name is null instead of dereferencing them. I drop the `toLowerCase` call because `equalsIgnoreCase` already covers case. Skipping null names is better than treating them as "" because a nameless entry should never satisfy a real search. The exact-match rule itself stays: "Rav" still matches nothing. `filter` also trims on its own, so it stays correct if it is ever called with untrimmed text. The Javadoc changes because its old claim about empty text is no longer how the button behaves.

Two examples, with a fetched list of "Ravi " and "Sita". Typing "  ravi" today gives no results; with the change it shows "Ravi ". Pressing search with "   " today compares against "   " and shows nothing; with the change the adapter gets the full list back, "Ravi " and "Sita".

A test should pin down four things. A blank or whitespace-only search leaves the RecyclerView with as many rows as were fetched. A search padded with spaces finds the matching user. A partial name still finds nothing. An entry without `cus_name` in the reply no longer throws when searching.

@@ -142,26 +142,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivSearcBtn) {
-            // Each press filters the full fetched list, so a new search is not limited to the
-            // previous result.
-            filter(editTextSearch.getText().toString());
+            // Surrounding spaces are ignored, and a blank search brings back the full fetched
+            // list instead of matching only empty names.
+            String text = editTextSearch.getText().toString().trim();
+            if (text.isEmpty()) {
+                adapter.filterList(userListModelArrayList);
+            } else {
+                // Each press filters the full fetched list, so a new search is not limited to
+                // the previous result.
+                filter(text);
+            }
 
         }
 
     }
 
     /**
-     * Keeps only entries whose whole name equals the text ignoring case. For example, "ravi"
-     * matches "Ravi" but "Rav" matches nothing, and empty text matches only empty names.
+     * Keeps only entries whose whole name equals the text, ignoring case and surrounding spaces.
+     * For example, "ravi" matches "Ravi " but "Rav" matches nothing. Entries without a name never
+     * match.
      */
     private void filter(String text) {
+        String query = text.trim();
         //new array list that will hold the filtered data
         ArrayList<UserListModel> filteredlist = new ArrayList<>();
 
         //looping through existing elements
         for (UserListModel s : userListModelArrayList) {
-            //if the element's name matches the search input, ignoring case
-            if (s.getCus_name().equalsIgnoreCase(text.toLowerCase())) {
+            String name = s.getCus_name();
+            if (name == null) {
+                //entries without a name cannot match a search
+                continue;
+            }
+            //if the element's name matches the search input, ignoring case and spaces around it
+            if (name.trim().equalsIgnoreCase(query)) {
                 //adding the element to filtered list
                 filteredlist.add(s);
             }
